Remote player animations are advanced once every time their render state is extracted, which happens once per rendered frame, not once per game tick. Their speed therefore depends on the viewer's frame rate: at a high frame rate a remote player's animation plays many times faster than intended. It also freezes completely while the player is off screen, because no extraction happens then. Remote player animations should advance once per game tick, whatever the frame rate. They should catch up, within reason, after a stretch of not being rendered. The loop limit must still be enforced after every tick.

The wrapper lets the vanilla extraction run, skips mannequins, and then calls `InspectClient.tickAnimations(player)` exactly once for a `RemotePlayer`. After that one call it compares loops against maxLoops and resets the player if the limit is exceeded. The extraction wrapper has a `partialTicks` parameter, so it runs per frame. Because the advance is tied to it, one "tick" of animation is spent per rendered frame. `tickAnimations` is named and used as a per-tick step, so this is probably not what it expects.

Take a remote player viewed at 144 frames per second. Over one game tick (a twentieth of a second) the extraction runs about seven times, so the animation moves seven steps where it should move one. At 30 frames per second it still runs half again too fast. If the player walks out of view for three seconds, no extraction happens and the animation advances zero steps, then resumes from where it stopped. Neither outcome matches the server-side notion of time.

The entity already counts its own game ticks in `tickCount`, which probably increments once per client tick for every loaded remote player. I can remember, per player, the `tickCount` at which I last advanced it. On each extraction I then advance by the difference. Frames inside the same tick see a difference of zero and advance nothing. The frame after a tick boundary sees one. With the 144 fps example, the seven extractions in a tick now yield one `tickAnimations` call instead of seven.

The memory has to be keyed by player. Remote players come and go as they join, leave and move out of range, so a `WeakHashMap` keyed on the `RemotePlayer` lets departed players drop out without any cleanup hook. Everything here runs on the render thread, so no synchronisation is needed. It lives as `@Unique` static state on the mixin, next to a `@Unique` helper that does the advance. I prefer this to adding a field to the entity through the existing `IAnimationState` interface. That interface belongs to other files, and this concern is purely about when this renderer hook drives the animation.

Catch-up needs a bound. A player who has been out of view for a minute would otherwise replay 1200 ticks in one frame. I cap the replay at 20 ticks, one second, per extraction. Past that the animation effectively skips ahead only a second, which is far better than either freezing or stalling a frame. The loop-limit check moves inside the per-tick loop, because a catch-up of several ticks can cross the limit in the middle. With maxLoops 2, if the third of five pending ticks brings loops to 3, the player is reset right then and the loop stops. Continuing to tick a freshly reset state would only start a new animation the server never asked for. The strict comparison stays as it is, so loops of 2 still play on.

Some cases need checking. The first time a player is seen there is no stored tick, so I advance once, as the current code does, and record the tick. If `tickCount` ever goes backwards for the same object, the difference is negative, the loop does not run, and the stored value is replaced, so advancing resumes on the next tick. The local player and mannequins are untouched. The copy of the five fields onto the state still runs after the advance, so the state still receives post-tick, post-reset values. The class header comment and the inline comment above the remote-player branch both describe the per-extraction tick and must be rewritten.

A test should pin down several things. Repeated extractions within one tick call `tickAnimations` once. A gap of three ticks calls it three times. A gap of 100 calls it 20 times. A reset in the middle of a catch-up stops further ticks. The copied state matches the entity after all of that.

@@ -2,9 +2,10 @@
  * Wraps the avatar renderer's render-state extraction so that custom animation data flows from
  * entity to render state each frame. The vanilla extraction runs first, so the copy below lands on
  * a fully built state. Mannequins are skipped entirely. Remote players are first advanced through
- * InspectClient.tickAnimations and reset if they have run past their loop limit. Other avatars,
- * including the local player, are copied without being ticked here. All five fields are then
- * copied from the entity to the state.
+ * InspectClient.tickAnimations once per game tick elapsed since their last advance (not once per
+ * frame), capped so long absences do not replay too much at once, and reset as soon as a tick runs
+ * them past their loop limit. Other avatars, including the local player, are copied without being
+ * ticked here. All five fields are then copied from the entity to the state.
  */
 package net.cyrirex.client.mixin.states;
 
@@ -24,6 +25,10 @@
 import net.cyrirex.client.InspectClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin<AvatarlikeEntity extends Avatar & ClientAvatarEntity>
@@ -33,6 +38,39 @@
      */
     public AvatarRendererMixin(EntityRendererProvider.Context context, PlayerModel model, float shadow) {
         super(context, model, shadow);
+    }
+
+    /**
+     * Game tick of each remote player's last animation advance. Weak keys let players that leave
+     * the level drop out without explicit cleanup.
+     */
+    @Unique
+    private static final Map<RemotePlayer, Integer> inspect_animations$lastTick = new WeakHashMap<>();
+
+    /**
+     * Upper bound on ticks replayed at once, so a player that was off screen for a long time does
+     * not spin through hundreds of ticks in a single frame.
+     */
+    @Unique
+    private static final int inspect_animations$MAX_CATCH_UP = 20;
+
+    /**
+     * Advances a remote player's animation by the game ticks elapsed since its last advance,
+     * applying the loop limit after every tick. Frames within the same tick advance nothing.
+     */
+    @Unique
+    private static void inspect_animations$advance(RemotePlayer player) {
+        Integer last = inspect_animations$lastTick.put(player, player.tickCount);
+        int pending = last == null ? 1 : Math.min(player.tickCount - last, inspect_animations$MAX_CATCH_UP);
+        for (int i = 0; i < pending; i++) {
+            InspectClient.tickAnimations(player);
+            // Strict comparison: with maxLoops 2, a tick that brings loops to 3 resets the player,
+            // while loops of 2 plays on.
+            if (((IAnimationState) player).inspect_animations$getLoops() > ((IAnimationState) player).inspect_animations$getMaxLoops()) {
+                InspectClient.resetPlayerAnimationState(player);
+                break;
+            }
+        }
     }
 
     @WrapMethod(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V")
@@ -45,15 +83,11 @@
         if (entity instanceof ClientMannequin)
             return;
 
-        // The tick comes before the limit check, and the check comes before the copy, so the state
-        // receives post-tick, post-reset values.
-        if (entity instanceof RemotePlayer player) {
-            InspectClient.tickAnimations(player);
-            // Strict comparison: with maxLoops 2, a tick that brings loops to 3 resets the player,
-            // while loops of 2 plays on.
-            if (((IAnimationState) player).inspect_animations$getLoops() > ((IAnimationState) player).inspect_animations$getMaxLoops())
-                InspectClient.resetPlayerAnimationState(player);
-        }
+        // Remote players advance per elapsed game tick rather than per frame; the limit check runs
+        // after each of those ticks and all of it precedes the copy, so the state receives
+        // post-tick, post-reset values.
+        if (entity instanceof RemotePlayer player)
+            inspect_animations$advance(player);
 
         ((IAnimationState)state).inspect_animations$setAnimation(((IAnimationState)entity).inspect_animations$getAnimation());
         ((IAnimationState)state).inspect_animations$setPlaytime(((IAnimationState)entity).inspect_animations$getPlaytime());
